Looking up an environment type by string only understands the full name or the number. Common short forms such as "prod" or "stage" return null, exactly like a typo, so a caller cannot tell a sensible setting from nonsense. Please make the lookup also accept dev, tst, stage, stg, prod and prd for the four basic types, in any letter case. Types registered later should be able to declare short forms of their own, while those that declare none keep working unchanged. Every string that resolves today must still give the same type, and unknown strings must still return null.

The string lookup knows two ways to read its argument. It lowercases the value and asks the name registry, and if that has no entry it parses the value as an integer and asks the numeric overload. Anything that fails both ends in the empty catch block and comes back as null. For the basic types that means "production" and "3" work, while "prod" does not.

The cause is simply that a type has one string to offer. The Type interface carries asBigDecimal and asString, and registration files the lowercased asString result under exactly one key. There is nowhere to say that a type also answers to something shorter, so the lookup cannot know it either.

This matters because null is a quiet answer. EnvironmentServicesCore passes a string called envType to this lookup and also holds a default environment of Development, so an unrecognised string probably ends up as Development there. RuntimeServicesCore compares the server's type with Production. A server configured with "prod" would then probably be treated as a development machine without anyone being told. How that fallback is wired still has to be checked, but the lookup returning null for "prod" is plain from the code here.

My first thought is to put the short forms on Type itself, but that interface is public and register accepts any implementation of it. A new abstract method there would break every implementer outside this file. I prefer a small sub-interface, AliasedType, which extends Type with getAliases. BasicType implements it, and since AliasedType is a Type, everything that treats BasicType as a Type keeps compiling. A type that declares no aliases needs no change at all.

Another option is to file the short forms in the existing name registry as further keys. That is less code, but it mixes two things of different rank. If somebody already registers a type whose full name is "dev", it would collide with the short form of Development, trip the duplicate assertion when assertions are on, and otherwise replace the short form. A separate registry keeps full names and short forms apart, so such a type registers as it does today.

The order of lookup then decides compatibility, and I put the aliases last. The full name is tried first, the integer second, and only when both fail is the alias registry asked. Every string that yields a type today returns before the new step is reached, so the result cannot change for it, whatever aliases are registered. Asking for aliases before the integer would let a carelessly chosen alias such as "2" shadow a stored number, and I see no gain in that.

Take "prod" as an example. Now the name registry has no such key, Integer.parseInt throws, the exception is caught, and the method returns null. Afterwards the first two steps go the same way, but the final return asks the alias registry for "prod" and gets BasicType.Production. "PROD" gives the same answer, because the lowercased string is what gets looked up and aliases are stored in lowercase too.

Take "2" and "abc" for contrast. "2" is no name, parses to 2 and returns Staging from inside the try block, both now and afterwards. "abc" fails the parse, and where it used to hit a literal null it now hits a map lookup with no entry, which is null again. "9" is a valid integer but the numeric overload throws for it, that exception is caught as well, and the alias registry has no "9", so it also stays null.

Registration needs a matching step. After the name is stored, register checks whether the type is an AliasedType and files each alias in lowercase. I follow the existing handling of duplicates, where an assertion complains when enabled and the later type silently wins otherwise. The one difference is that a type may repeat its own alias, for instance "Dev" and "dev", which is harmless once lowercased, so the assertion lets the same instance through. The message names the alias, because that is what the person registering it has to change.

The new map has to be declared beside the other two and above the static initializer, since the basic types are registered during class initialization and an uninitialized map would fail there. On the enum, a varargs parameter after the name keeps each constant on one line, and the list is wrapped as unmodifiable because getAliases is public and the constants are shared. asString is left alone, so the canonical name of each type is still the full one and nothing that writes it out starts producing short forms.

An alias that equals the full name of another type is accepted but never reached for that string, because the name is found first. I do not want an assertion for it: whether it fires would depend on the order of registration, and it would punish exactly the existing custom type I am trying to leave alone. The interface comment says that names and numbers win, which is what an implementer has to know. It also says the list must not be null, because registration iterates over it without a check.

Two comments become false and need rewriting. The class header speaks of two registries and describes a lookup that stops after the integer, and the comment on the string overload says that "9" and "abc" end in an exception and return null, with no mention of a further step. The catch block is also worth a short remark, as falling through it now leads somewhere. Callers will notice one thing: the six short forms used to give null and now give a type, which is the purpose.

A test should pin each of the six short forms to its constant, with at least one in upper case, and check that "Staging" and "2" still give Staging while "9", "abc" and null still give null. It should also register a plain Type with an unused number and name to show that no aliases are required, and an AliasedType whose alias then resolves. The most valuable case is a custom type with the full name "dev": the lookup must return that type and not Development. Since the registries are static, these custom types stay registered for later tests, so their numbers and names have to be chosen with care.

@@ -1,9 +1,10 @@
 /*
- * Environment types resolve to Type values through two static registries, one keyed by stored
- * numeric value and one by lowercase name. The static initializer registers the four BasicType
- * constants, and register can add more Type implementations later. An instance finds its Type by
- * turning its id into a BigDecimal. Lookup by string tries the name first and then falls back to
- * parsing it as an integer.
+ * Environment types resolve to Type values through three static registries, one keyed by stored
+ * numeric value, one by lowercase name and one by lowercase alias. The static initializer registers
+ * the four BasicType constants, and register can add more Type implementations later; those that
+ * implement AliasedType bring their aliases along. An instance finds its Type by turning its id
+ * into a BigDecimal. Lookup by string tries the name first, then parses the string as an integer,
+ * and tries the aliases last.
  */
 package com.alvilin.client.persistence;
 
@@ -14,6 +15,7 @@
 
 import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +29,11 @@
     @SuppressWarnings("deprecation")
     private static Map<BigDecimal, Type> reverseTypeMap = CollectionsFactory.newHashMap();
     private static Map<String, Type> reverseTypeMapByName = CollectionsFactory.newHashMap();
+    /**
+     * Kept apart from the names, so that an alias can never collide with or replace the full name
+     * of another type.
+     */
+    private static Map<String, Type> reverseTypeMapByAlias = CollectionsFactory.newHashMap();
 
     public interface Type {
 
@@ -35,21 +42,36 @@
         String asString();
     }
 
-    public enum BasicType implements Type {
+    /**
+     * A Type that can also be looked up by alternative names, such as common short forms. Aliases
+     * serve lookup by string only; asString remains the one canonical name. If an alias equals the
+     * name or the number of a registered type, the name or number wins.
+     */
+    public interface AliasedType extends Type {
 
-        Development(BigDecimal.ZERO, "development"),
-        Test(BigDecimal.ONE, "test"),
-        Staging(BigDecimal.valueOf(2), "staging"),
-        Production(BigDecimal.valueOf(3), "production");
+        /**
+         * The alternative names, in any letter case; may be empty but not null.
+         */
+        List<String> getAliases();
+    }
+
+    public enum BasicType implements AliasedType {
+
+        Development(BigDecimal.ZERO, "development", "dev"),
+        Test(BigDecimal.ONE, "test", "tst"),
+        Staging(BigDecimal.valueOf(2), "staging", "stage", "stg"),
+        Production(BigDecimal.valueOf(3), "production", "prod", "prd");
 
         @SuppressWarnings("deprecation")
         private BigDecimal dbType;
         private String name;
+        private List<String> aliases;
 
         @SuppressWarnings("deprecation")
-        BasicType(final BigDecimal dbType, String name) {
+        BasicType(final BigDecimal dbType, String name, String... aliases) {
             this.dbType = dbType;
             this.name = name;
+            this.aliases = Collections.unmodifiableList(Arrays.asList(aliases));
         }
 
         public BigDecimal asBigDecimal() {
@@ -58,6 +80,10 @@
 
         public String asString() {
             return name;
+        }
+
+        public List<String> getAliases() {
+            return aliases;
         }
     }
 
@@ -89,12 +115,30 @@
             // Names are stored lowercase, so lookup by name ignores case.
             old = reverseTypeMapByName.put(t.asString().toLowerCase(), t);
             assert old == null : "Duplicate EnvironmentType with value " + old;
+
+            if (t instanceof AliasedType) {
+
+                registerAliases((AliasedType) t);
+            }
+        }
+    }
+
+    private static void registerAliases(AliasedType type) {
+
+        for (final String alias : type.getAliases()) {
+
+            // Stored lowercase like the names. A type may repeat its own alias, for example in
+            // another letter case, but two types must not share one.
+            final Type old = reverseTypeMapByAlias.put(alias.toLowerCase(), type);
+            assert old == null || old == type : "Duplicate EnvironmentType alias " + alias;
         }
     }
 
     /**
      * Examples: "Staging" matches by name; "2" is not a name, so it parses to 2 and gives Staging;
-     * "9" and "abc" both end in a caught exception and return null. Unlike the BigDecimal
+     * "stg" is neither a name nor a number, so it matches by alias and gives Staging as well.
+     * "9" and "abc" both end in a caught exception, match no alias and return null. Aliases come
+     * last, so they never change what a name or a number resolves to. Unlike the BigDecimal
      * overload, this one never throws for an unknown value.
      */
     public static Type getType(String value) {
@@ -104,7 +148,8 @@
             return null;
         }
 
-        Type type = reverseTypeMapByName.get(value.toLowerCase());
+        final String key = value.toLowerCase();
+        Type type = reverseTypeMapByName.get(key);
         if (type != null) {
 
             return type;
@@ -115,9 +160,9 @@
             return getType(BigDecimal.valueOf(Integer.parseInt(value)));
         }
         catch (Exception e) {
-
+            // Not the number of a registered type, so only an alias is left to try.
         }
-        return null;
+        return reverseTypeMapByAlias.get(key);
     }
 
     @SuppressWarnings("deprecation")
